Grid cells can show content that does not belong to the app they display. A recycled cell keeps its old install label when an app's install status is not one of the handled values. After the grid gets a new adapter, this adapter's icon fetch keeps drawing its bitmaps into the new adapter's cells. Each cell should show only its own app's label and icon.

`getView` reuses `convertView` together with its `ViewHolder`, so every field has to be rewritten on each bind. The icon is, because `mThumbMap.get(app)` returns null for a missing entry and clears the image. The install label is rewritten only inside the switch. That switch sets text for 102, 103 and 101 and has no other branch. For example, a cell that last showed status 103 ("installed") and is then bound to an app with status 104 keeps "installed". The comment on case 101 says recycled cells are emptied, but that only holds for that one case. I want a default branch that empties the label as well. Handled statuses keep exactly the text they get today.

The second problem is in `onReport`. The fetch started in the constructor keeps running after `AppPluginActivity` replaces the grid's adapter. That activity builds a new `AppSimpleUIAdapter` for `mAppGrid`, so this can probably happen. The old adapter then works out `pos` from its own list and writes its bitmap into `mView.getChildAt(pos - firstPos)`, which now belongs to the other adapter's item. For example, the old app at position 4 with first visible position 3 overwrites the icon of child 1, which is whatever the new adapter shows at position 4. That stays until the cell is rebound. If the new adapter were a different class, the cast to `ViewHolder` could also fail.

I could try to cancel the fetch, but nothing here keeps the fetcher or knows when the adapter is dropped. Checking `mView.getAdapter()` against `AppSimpleUIAdapter.this` before touching any child is local and always correct. The map update still happens first, so if this adapter is set again later, its cells bind with the fetched icons.

A test should bind a cell with status 103 and then rebind the same view with an unhandled status, expecting an empty label. A second test should replace the grid's adapter and then deliver a report from the first adapter, expecting the visible child's icon to stay unchanged.

@@ -75,6 +75,10 @@
 				holder.install.setText("");
 			}
 			break;
+		// Any other status has no label; empty it too so a recycled cell does not keep one.
+		default:
+			holder.install.setText("");
+			break;
 		}
 		return convertView;
 	}
@@ -86,6 +90,11 @@
 			@Override
 			public void onReport(ImageFetcher.AppBitmapPair report) {
 				mThumbMap.put(report.getName(), report.getValue());
+				// Once the view has been given another adapter, its children show that adapter's
+				// items, so only the map is updated here.
+				if(mView.getAdapter() != AppSimpleUIAdapter.this){
+					return;
+				}
 				// Child views exist only for visible positions; e.g. with first visible position 3
 				// and pos 4, the cell is child index 1.
 				int firstPos = mView.getFirstVisiblePosition();
